When an alarm's name field is cleared or left as spaces in the single-alarm editor, leaving the editor stores the blank name. The list row then shows no name, and the next alarm confirm sends the blank name on. A blank entry should keep the alarm's previous name.

The editor can be left in two ways: the on-screen back button, handled in onClick, and the system back key, handled in onBackPressed. When pageType is 11, both paths copy clockNameEditText's text straight into AlarmClockName[position_AlarmClock]. Then they store the picker's hour and minute and call notifyDataSetChanged. Neither path looks at the text. An emptied field becomes an empty name. The adapter's getView sets that empty string as the row's name, so the row has a type and a time but no label. On the alarm sure button, AlarmClockName is cloned into MainActivity.clockName, so the blank name probably goes on to whatever handles message 210.

The smallest fix is to change the one assignment in each path. If the trimmed text has no characters, the assignment is skipped and the previous entry stays. That entry is the default such as "Clock3", a name copied from MainActivity.clockName in onCreate, or an earlier rename. Any other text is stored exactly as typed. I keep the spaces around a real name, because trimming them would quietly change what users see today. I also considered falling back to a generated "Clock" plus the row number. But the previous name is what the user had before starting the edit, and it needs no new naming rule. I keep the check inline in both paths, matching how the file already repeats this block, and I do not move it into a shared method.

Nothing else needs to change. The hour, minute and notifyDataSetChanged steps run as before. onItemClick still loads AlarmClockName[positon] into the field on the next visit, so a kept name reappears there. The comment above the onClick copy explains when the editor's values are taken, so it should also state the blank-name rule.

Example: a clock named "Clock3" is renamed to an empty field. Today the row shows an empty name. With the change, it still shows "Clock3". The same applies to "   ". Typing "Gym" stores "Gym" as before. A test should open a row, clear the name, leave through each back path, and check that the name is unchanged. A second case should type a new name and check that it is stored.

@@ -279,8 +279,12 @@
 					myBraceletLayout.addView(alarmClockView);
 					// Name and time are taken from the editor only on leaving it; the type and
 					// weekday mask were already stored by their listeners while the editor was
-					// open. notifyDataSetChanged redraws the row.
-					AlarmClockName[position_AlarmClock] = clockNameEditText.getText().toString();
+					// open. notifyDataSetChanged redraws the row. A name left empty or made only
+					// of spaces keeps the clock's previous name, so no row is shown without one.
+					String editedName = clockNameEditText.getText().toString();
+					if(editedName.trim().length() > 0){
+						AlarmClockName[position_AlarmClock] = editedName;
+					}
 					data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker.getCurrentHour();
 					data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker.getCurrentMinute();
 					alarmClockListAdpater.notifyDataSetChanged();	
@@ -609,7 +613,11 @@
 			pageType = 1;
 			myBraceletLayout.removeAllViews();
 			myBraceletLayout.addView(alarmClockView);
-			AlarmClockName[position_AlarmClock] = clockNameEditText.getText().toString();
+			// A blank name keeps the clock's previous name, as on the back button path.
+			String editedName = clockNameEditText.getText().toString();
+			if(editedName.trim().length() > 0){
+				AlarmClockName[position_AlarmClock] = editedName;
+			}
 			data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker.getCurrentHour();
 			data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker.getCurrentMinute();
 			alarmClockListAdpater.notifyDataSetChanged();
